The add/edit place dialog fills the title, address, decimal latitude and longitude, and altitude from the entry. It leaves the degree, minute and second fields empty, and the hemisphere spinners always start on N and E. An existing place, or a new one from the camera, therefore shows blank coordinates in the degrees layout, even though its position is known. Decimal values typed later are not reflected there either. The dialog should show the same position in both layouts, both when it opens and while the user types decimal values, so either form can be used without retyping.

When showLocationDialog opens, it sets text only on titleField, addressField, latitudeField, longitudeField and altitudeField. The six degree, minute and second fields stay empty. The two hemisphere spinners get their adapters but no selection, so they start at position 0, which means N and E. The comment above those setText calls says every text field is filled from entry in both modes, and that is not true for the DMS fields. A place at -73.9857 longitude therefore opens with an empty degrees row showing E, the wrong hemisphere, for anyone who prefers that layout.

The cause is that the entry's decimal strings are never converted for the second layout. The file already has toDms, which splits a value through Location.convert and a locale-aware separator. Its output is one display string that truncates the seconds, and formatCoordinates callers rely on that exact text. It is built for showing a position, not for filling three separate input fields. I leave toDms and formatCoordinates alone, so their output stays what every screen writes today.

For the fields I want numbers that feed back into a saved value, so I round to the nearest whole second instead of truncating. Rounding each part separately can produce 60 seconds. To avoid that, I round once on the total: totalSeconds is Math.round(|value| × 3600), degrees are totalSeconds / 3600, minutes are totalSeconds % 3600 / 60, and seconds are totalSeconds % 60. For -73.9857 the product is 266348.52, which rounds to 266349 and gives 73, 59 and 9 with W. The same value through toDms reads 73° 59' 8'' W. That difference is intended: the display string keeps its truncation, and the input fields hold the nearest second. For 40.4461 the total is 145605.96, which rounds to 145606 and gives 40, 26, 46 with N.

Rounding on the total also makes a round trip stable. Whole degrees, minutes and seconds turned back into a decimal with enough precision multiply back to within a fraction of a second of the same integer, so the same fields come out again. That matters if the coordinate mode listener converts between the layouts when the radio choice changes, which it probably does.

I do the parsing in a small helper instead of calling Double.parseDouble inline. The decimal text is trimmed, and a comma is read as the decimal point, because people in comma locales may type "40,4461". Empty or unreadable text yields NaN. A separate fill helper takes that value and a limit, 90 for latitude and 180 for longitude. If the value fails !(Math.abs(value) <= limit), it empties the three fields and leaves the spinner alone. The negated test also catches NaN, because every comparison with NaN is false, and it catches "Infinity", which parseDouble accepts.

The hemisphere spinner is set to position 1 for negative values and 0 otherwise. This matches the existing comment that position 1 (S, W) is the negative side. Zero, and negative zero, count as N or E, because -0.0 < 0 is false.

For the opening state, I fill from latitudeField.getText() and longitudeField.getText() right after those fields are set, not from entry.latitude directly. That way the conversion sees exactly the text the user sees, whatever type the entry keeps its coordinates in. This covers camera mode too, since entry carries the new place's values there.

Filling once at open is not enough. If the user corrects the decimal latitude and then switches to degrees, the DMS row would still show the old position, unless the mode listener converts on the switch. Whether it does still has to be checked, so I do not want to rely on it. I attach a TextWatcher to each decimal field, and on afterTextChanged it refills the matching DMS fields and spinner.

The watcher only acts while decimalLayout is visible. When the user is working in the degrees layout, they may have typed something the decimal fields do not yet reflect. If the mode listener writes the decimal fields while switching back, an unguarded watcher could overwrite the typed degrees in the hidden row. With the guard, decimal text changes only move into the DMS fields while the decimal form is the one on screen. The watchers are added after modeGroup gets its listener. The initial setText calls happen before that, so they do not trigger the watchers, and the explicit fill at open covers that moment.

I considered the other direction as well: DMS edits updating the decimal fields. That is the mode listener's territory, and the save listener probably reads whichever layout the radio group selects. Watching both directions would also risk each watcher triggering the other. One direction, guarded by visibility, keeps the behaviour simple and gives no loop, because the watcher writes only to DMS fields, and nothing watches those.

There are edge cases while typing. A lone "-" does not parse, so the DMS row empties, and it refills as soon as "-4" is typed. A value like "91" for latitude empties the row instead of showing 91 degrees N. "40." parses to 40, which gives 40, 0, 0. A user who typed fractional seconds such as 8.52 in the degrees layout and then switches to decimal may afterwards see 9, if the mode listener rewrites the decimal fields and the watcher runs. At that point the decimal form is the one in use, so showing its nearest-second reading is acceptable.

The watcher is a private static nested class that holds the layout, the limit, the three fields and the spinner, and delegates to the same fill helper used at open. It stays private, and the helpers are private static too, so nothing other code uses changes. The showLocationDialog signature stays the same, which keeps the camera screen's call with -1 and null adapter, and the saved-list menu call with a real position and adapter, working as they do now. The only changes a caller would notice are the prefilled DMS fields, the hemisphere selection, and the DMS fields following decimal edits.

I also need to fix the comments that the change affects. The "every text field" comment in the dialog has to describe what is really filled. The file header and the class Javadoc should say that the dialog shows a place's coordinates in both forms and keeps the degree fields following the decimal ones. The new code needs imports for android.text.Editable and android.text.TextWatcher, placed in the file's alphabetical order after android.os.Bundle.

A test of the fill helper should pin down several cases. -73.9857 with limit 180 gives 73, 59, 9 and position 1. 40.4461 gives 40, 26, 46 and position 0. 59.964 seconds carries over, so 10.99999 gives 11, 0, 0. "40,4461" is read like "40.4461". "", "-", "NaN", "Infinity" and 90.5 for latitude all empty the fields. On the dialog, an edit with latitude "-33.8688" should open with 33, 52, 8 and S in the degrees row. Typing into the decimal field while its layout is hidden must not change the DMS fields.

@@ -4,6 +4,8 @@
  * load, one toast at a time, coordinates written as degrees, minutes and seconds, and the add/edit
  * place dialog. The dialog reads groups from the repository it is given and keeps the list and its
  * spinner on the activity. It then hands the activity and every field to the save listener.
+ * The dialog shows the place's coordinates in both forms when it opens, and while the decimal
+ * fields are shown, the degree, minute and second fields follow what is typed in them.
  */
 package app.fendedex;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,8 @@
 
 /**
  * Base of the app's screens: the preference store, the groups, a single reusable toast, the
- * keyboard and coordinate helpers, the interstitial step and the add/edit location dialog.
+ * keyboard and coordinate helpers, the interstitial step and the add/edit location dialog, whose
+ * degree fields are filled from its decimal fields and follow them.
  */
 public class BaseLocationActivity extends AppCompatActivity {
     public BaseLocationActivity self;
@@ -118,6 +123,43 @@
         // The sign was dropped by Math.abs above. It returns only as the hemisphere letter,
         // negative values taking S or W.
         return parts[0] + "\u00B0 " + parts[1] + "' " + parts[2].substring(0, end) + "'' " + (value < 0 ? negative : positive);
+    }
+
+    /**
+     * Writes a decimal coordinate into the degree, minute and second fields of the dialog and
+     * picks its hemisphere. Text that is no number, or lies beyond limit, empties the three fields.
+     */
+    private static void fillDmsFields(CharSequence text, double limit, EditText degrees, EditText minutes, EditText seconds, Spinner hemisphere) {
+        double value = parseCoordinate(text);
+        // NaN fails this test as well, so unreadable text also empties the fields.
+        if (!(Math.abs(value) <= limit)) {
+            degrees.setText("");
+            minutes.setText("");
+            seconds.setText("");
+            return;
+        }
+        // Unlike toDms, the seconds are rounded to the nearest whole second, and the rounding is
+        // done on the total so that 59.6 seconds carries into the next minute instead of showing
+        // 60. For -73.9857 the total is 266349 seconds, which gives 73, 59 and 9 with W.
+        long totalSeconds = Math.round(Math.abs(value) * 3600);
+        degrees.setText(String.valueOf(totalSeconds / 3600));
+        minutes.setText(String.valueOf(totalSeconds % 3600 / 60));
+        seconds.setText(String.valueOf(totalSeconds % 60));
+        // Hemisphere position 1 (S, W) is the negative side; zero counts as N or E.
+        hemisphere.setSelection(value < 0 ? 1 : 0);
+    }
+
+    /** The decimal value typed in a coordinate field, a comma read as the decimal point; NaN if none. */
+    private static double parseCoordinate(CharSequence text) {
+        String trimmed = text.toString().trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -158,13 +200,17 @@
         lngAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         lngHemisphere.setAdapter(lngAdapter);
 
-        // Every text field is filled from entry in both modes. In camera mode, entry carries the
-        // new place's values.
+        // The text fields of the decimal mode are filled from entry. In camera mode, entry carries
+        // the new place's values.
         titleField.setText(entry.name);
         addressField.setText(entry.address);
         latitudeField.setText(entry.latitude);
         longitudeField.setText(entry.longitude);
         altitudeField.setText(entry.altitude);
+        // The degree fields and hemisphere spinners are filled from the decimal text just set, so
+        // either mode opens on the place's coordinates. Latitude is bounded by 90, longitude by 180.
+        fillDmsFields(latitudeField.getText(), 90, latDegrees, latMinutes, latSeconds, latHemisphere);
+        fillDmsFields(longitudeField.getText(), 180, lngDegrees, lngMinutes, lngSeconds, lngHemisphere);
         // A new place from the camera always starts unticked. An edit keeps the favourite flag the
         // entry already has.
         favourite.setChecked(!fromCamera && entry.enabled);
@@ -172,6 +218,10 @@
         // degrees one, to act on when the radio choice changes.
         modeGroup.setOnCheckedChangeListener(new CoordinateModeListener(lngSeconds, lngMinutes, lngDegrees, latMinutes, latDegrees, latSeconds,
                 latHemisphere, latitudeField, lngHemisphere, longitudeField, decimalLayout, dmsLayout, addressField));
+        // From here on, while the decimal layout is shown, the degree fields follow every change to
+        // the decimal fields, so they hold what was last typed there.
+        latitudeField.addTextChangedListener(new DmsFollower(decimalLayout, 90, latDegrees, latMinutes, latSeconds, latHemisphere));
+        longitudeField.addTextChangedListener(new DmsFollower(decimalLayout, 180, lngDegrees, lngMinutes, lngSeconds, lngHemisphere));
 
         // Position 0 is "no group"; position n is groups[n - 1].
         this.groups = groupRepository.getAllGroups();
@@ -203,4 +253,42 @@
         dialog.findViewById(R.id.btnCancelLocation).setOnClickListener(view -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Follows one decimal field: each change is written into the matching degree, minute and
+     * second fields, but only while the decimal layout is shown, so that values typed in the
+     * degree fields are never overwritten by changes made to the hidden decimal fields.
+     */
+    private static final class DmsFollower implements TextWatcher {
+        private final View decimalLayout;
+        private final double limit;
+        private final EditText degrees;
+        private final EditText minutes;
+        private final EditText seconds;
+        private final Spinner hemisphere;
+
+        DmsFollower(View decimalLayout, double limit, EditText degrees, EditText minutes, EditText seconds, Spinner hemisphere) {
+            this.decimalLayout = decimalLayout;
+            this.limit = limit;
+            this.degrees = degrees;
+            this.minutes = minutes;
+            this.seconds = seconds;
+            this.hemisphere = hemisphere;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (decimalLayout.getVisibility() == View.VISIBLE) {
+                fillDmsFields(s, limit, degrees, minutes, seconds, hemisphere);
+            }
+        }
+    }
 }
